Search results in SearchAlbumAdapter can only be replaced as a whole: setAlbumList is the one way to show more albums, it refreshes every poster, and nothing tells the screen that the user is near the end. On a TV this makes paging awkward. Let a screen register through setOnLoadMoreListener to be told, once per page, when the last four posters come up, and append the next page through addAlbumList without refreshing the existing posters. Albums already listed are skipped, and a null or empty page ends the asking. Screens that register nothing see no difference.

The adapter has one way to take in results after it is built, and that way ends in setTotal followed by notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible poster is laid out and bound again. For a new query this is right. For a second page of the same query it is heavy, and on a TV, where the user moves a focus highlight through the posters, a full refresh can probably also disturb where that highlight sits.

The second half of the gap is that the adapter knows when the user gets near the end, because it binds the posters there, but keeps that to itself. The bind code sets the image, the corner and the title and then stops. SearchActivity builds the adapter with a list, calls setAlbumList with fresh data and calls it with null to empty the results. None of these calls carries a sign that more albums are wanted.

So two things are needed that belong together: a way to append, and a moment at which to ask for what gets appended. Either alone is of little use. An append without a signal leaves each screen to work out scroll positions itself, and a signal without an append sends the screen back to setAlbumList and the full refresh.

For the append I add addAlbumList. It remembers the size before the page goes in, adds the new items at the end, runs setTotal so that the count matches the list, and then calls notifyItemRangeInserted with the old size and the number of added items. The order matters: the count has to be right before the RecyclerView is told, and the existing replacement path already keeps that order. I am assuming that the base class reports the value given to setCount as its item count, which is probably so given how setTotal is used here.

Take twenty albums on screen and a second page of twenty others. Today the screen has to hand over all forty through setAlbumList, and notifyDataSetChanged invalidates the lot, including the twenty that did not change. With addAlbumList it hands over only the second page, start is 20, and the call is notifyItemRangeInserted(20, 20). Positions 0 to 19 are not reported as changed.

Pages from a search service can overlap when the ranking shifts between two requests, and then the same poster would appear twice. I therefore collect the album ids already held in a set and keep an item of the new page only if its id is not there yet. Because the set grows as I go, a repeat inside the page is dropped too. If a page of three has ids 7, 8 and 9 and 7 is already shown, only 8 and 9 are appended. I leave setAlbumList without this filter, since its callers get exactly the list they pass and that should stay.

For the signal I use the bind step, with the existing COLUMN_COUNT of 4 as the distance. A poster counts as near the end when its position is not below the list size minus 4. With eighteen albums that means positions 14 to 17; binding position 13 does nothing. I prefer this to computing the start of the last row, because it does not depend on how the grid is aligned and still gives the equivalent of a row of notice. With fewer than four albums the bound is negative and any bind asks, which is what a short first page should do.

The alternative is a scroll listener on the RecyclerView, but that would have to live in the activity and need the layout manager. The adapter has the list and the position in hand already, so asking from here is simpler, and each screen only has to supply the fetching.

There is one trap in asking from onBindViewHolder. Binding happens while the RecyclerView is computing a layout, and it rejects notify calls made at that time. A listener that has the next page cached might call addAlbumList straight away and hit exactly that. So I do not call the listener inside the bind but post the call to a Handler on the main looper, so that it runs after the current layout work. I do not use View.post on the item view, because a view can be bound before it is attached, and the posted work may then wait for the attachment.

Several of the last four posters are normally bound together, so without a guard the same page would be requested up to four times. A flag, mLoadMoreAsked, is set when the request is posted and stops further ones. It is cleared when a non-empty page arrives and when setAlbumList installs a new list. The posted work checks the flag again before it calls the listener, so a request left over from an earlier list is dropped if setAlbumList has run in between.

The end of the results needs a defined meaning. A null or empty page sets the flag, so later binds stay quiet until a new list comes in or the listener is set again. A page made up only of repeats is different: it was an answer, just not a useful one, so the flag is cleared although nothing is inserted, and the next bind near the end may ask for the page after it. Which page comes next is for the screen to track; the number of albums held is no safe measure once repeats are dropped, so the callback takes no argument.

Two limits are worth stating. If a fetch fails and the screen calls nothing, the flag stays set; calling setOnLoadMoreListener again clears it, which is the way to allow another try. And if a page of an old query arrives after setAlbumList has shown a new one, the adapter cannot tell, so the screen has to cancel or ignore its stale requests.

Existing behaviour holds because everything hangs on the listener. It is null by default, and the bind step then returns at once without touching the flag or the Handler. Calling setAlbumList with data or with null still runs the same lines, plus the reset of a flag that nobody reads without a listener. The class comment says which methods feed setCount, so I extend it to name the append and the asking.

A test should pin the bounds and the guard. With eighteen albums and a listener, binding 13 gives no call, and binding 14 to 17 gives one once the main looper has run. Appending a page with one known id should grow the list by the others only and report an insertion starting at 18. An empty page followed by another bind near the end should stay silent, while setAlbumList should make the asking start again. One case should append from inside the listener, because that is the call that would fail if it ran during the bind. A last case should bind without a listener and expect no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows album search results as posters with corner tags and titles, and handles picking one. The
- * constructor and setAlbumList keep the item list and pass its size to setCount through setTotal.
- * onBindViewHolder reads the item at each position. On a pick, setItemClick copies the item into a
+ * constructor and setAlbumList keep the item list, addAlbumList appends a further page to it, and
+ * each passes the list size to setCount through setTotal. onBindViewHolder reads the item at each
+ * position and, near the end of the list, has the load-more listener asked for the next page.
+ * On a pick, setItemClick copies the item into a
  * SearchHistory row and stores it through the greenDAO SearchHistoryDao only for some tvType, fee
  * and cId values, then opens the detail page and logs an analytics event. Each view holder
  * consumes a Right key press on the last item.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.cybenia.tv.vod.lib.model.SearchAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAlbumAdapter extends BaseSearchAdapter {
     private static final String TAG = SearchAlbumAdapter.class.getSimpleName();
@@ -37,7 +43,30 @@
      */
     private SearchHistoryDao mSearchHistoryDao;
 
+    /**
+     * Posters in one row; binding any of the last COLUMN_COUNT posters asks for the next page.
+     */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Told when the user nears the end of the results, so that the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once for each page. Answer with addAlbumList.
+         */
+        void onLoadMore();
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless a screen wants paging; without it the adapter never asks for more.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True while a page is awaited or after the last page, so that no further request is made.
+     */
+    private boolean mLoadMoreAsked = false;
 
     public SearchAlbumAdapter(Context context, List<SearchAlbum.SearchAlbumData.SearchAlbumItem> albumList) {
         super(context);
@@ -89,6 +118,7 @@
             vh.imageView.setCornerType(albumItem.getTvIsFee(), ottFeeInt, (int) albumItem.getCId(), albumItem.getTvType());
             vh.imageView.setCornerHeightRes(R.dimen.y33);
             vh.textView.setText(albumItem.getAlbumTitle());
+            askForMore(position);
         }
     }
 
@@ -178,7 +208,73 @@
         if (albumList != null)
             mAlbumList.addAll(albumList);
         setTotal();
+        // A new list starts its paging afresh.
+        mLoadMoreAsked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the albums already shown, without refreshing those. Albums
+     * whose id is already in the list are left out, as pages can overlap. A null or empty page
+     * means that there is nothing more, and the listener is not asked again until setAlbumList or
+     * setOnLoadMoreListener is called.
+     */
+    public void addAlbumList(List<SearchAlbum.SearchAlbumData.SearchAlbumItem> albumList) {
+        if (albumList == null || albumList.size() == 0) {
+            mLoadMoreAsked = true;
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (SearchAlbum.SearchAlbumData.SearchAlbumItem item : mAlbumList) {
+            knownIds.add(item.getAlbumId());
+        }
+        List<SearchAlbum.SearchAlbumData.SearchAlbumItem> newItems = new ArrayList<>();
+        for (SearchAlbum.SearchAlbumData.SearchAlbumItem item : albumList) {
+            if (knownIds.add(item.getAlbumId())) {
+                newItems.add(item);
+            }
+        }
+        // The awaited page is here, so the one after it may be asked for, even if this one held
+        // only known albums.
+        mLoadMoreAsked = false;
+        if (newItems.size() == 0) {
+            return;
+        }
+        int start = mAlbumList.size();
+        mAlbumList.addAll(newItems);
+        setTotal();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Sets who is asked for the next page, or null for no paging. Setting it again also allows a
+     * new request after a page that failed to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadMoreAsked = false;
+    }
+
+    /**
+     * Asks the listener for the next page if the position is among the last COLUMN_COUNT posters
+     * and no page is awaited.
+     */
+    private void askForMore(int position) {
+        if (mLoadMoreListener == null || mLoadMoreAsked || position < mAlbumList.size() - COLUMN_COUNT) {
+            return;
+        }
+        mLoadMoreAsked = true;
+        // RecyclerView rejects notify calls while it binds, so the listener runs afterwards and
+        // may call addAlbumList at once.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared when the list was replaced in the meantime.
+                if (mLoadMoreListener != null && mLoadMoreAsked) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
